The pages list in the About screen can get long, and there is no way to narrow it down. To search it today, a screen would have to build its own filtered copies of the headings and pages and create a new adapter each time the query changes. The list should be searchable by text, ignoring case. A heading whose name matches should keep all its pages. Any other heading should keep only its matching pages and disappear when none match. An empty query should bring back the full list. Positions and clicks should follow what is currently shown.

The adapter holds two parallel lists, `expandListgroup` for the headings and `expandlistChild` for the pages under each heading. Every callback reads straight from those lists: `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. The view methods only set a name on a recycled `TextView`. Nothing narrows what is shown. The lists passed to the constructor are exactly what the list view sees.

This is the gap. A screen with a search box has no clean way to hide rows. It would have to rebuild both lists with the same parallel shape itself and hand a new adapter to the list view on every keystroke. That duplicates the grouping rule outside the class that owns it.

I want the adapter to keep two pairs of references. `allGroups` and `allChildren` hold the full data given to the constructor. `expandListgroup` and `expandlistChild` stay the lists the callbacks read. At construction both pairs point at the same list objects. So until someone filters, behaviour is the same as today, down to a caller mutating its own lists and calling `notifyDataSetChanged`. No existing callback body has to change. They already read through the two visible fields, and the filter just swaps what those fields point at.

One alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step for a list of a few dozen About pages. It also adds a second code path for swapping data. A plain synchronous method on the UI thread is enough here and easier to reason about. Another option is to hide rows by returning zero from `getChildrenCount` for non-matching groups. That leaves empty headings on screen and keeps all the positions. It is not what a search should look like.

The new public method is `filter(String query)`. It trims the query and lower-cases it with the default locale. If the result is empty, including when the query is null, it points the visible fields back at the full lists. Otherwise it walks `allGroups` by index, with these rules:
- A heading whose own name contains the query is kept together with a copy of all its pages.
- Any other heading is kept only if at least one of its pages matches, and then only with those pages.

Both branches end with `notifyDataSetChanged`, so the list view redraws.

The heading rule is deliberate. Typing the name of a section should show the whole section, not an empty heading or nothing at all. I copy the pages even when the whole group matches. The filtered structure should never share an inner list with the full data, so a later change to the caller's lists does not silently reshape a filtered view.

While building the filtered lists I read the inner list only when `i < allChildren.size()` and otherwise treat the heading as having no pages. The class comment already warns that a heading without a matching inner list makes `getChildrenCount` throw. The filter should not add a new way to crash on that shape, and a heading with no pages can still be found by its own name. The unfiltered path keeps today's behaviour unchanged.

The name test is a small private helper, `nameMatches`. It returns false for a null name, so a page whose model has no name never matches and never throws during a search. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with how the user typed. `Locale` is the one new import.

Consider headings "About" and "Help", with pages "Terms" and "Privacy Policy" under the first and "Contact us" and "FAQ" under the second. Today the adapter always reports two groups with two children each. With `filter("pri")` it reports one group, "About", with one child, "Privacy Policy". With `filter("HELP")` it reports one group, "Help", with both of its pages. With `filter("  ")` it goes back to two and two, reading the very lists the constructor received.

Ids stay plain positions, and the existing comment on `getChildId` already covers this: after the lists change, an id can name a different item. Filtering is such a change, and `hasStableIds` still returns false, so no comment there becomes untrue. Click handlers that map a position to a page should go through `getChild` rather than indexing the full list themselves. That is probably how the screen already does it, but it still has to be checked once this is wired to a search box. Expanding the remaining groups after a filter is the screen's choice, not the adapter's.

The class comment gains a short paragraph on filtering and on showing the full lists again. The field comment on `expandlistChild` now says that indexes refer to the headings currently shown, because after a filter the second visible heading is not necessarily the second one given.

If the caller changes the full lists while a filter is active, the visible copies do not follow. The method's comment says to call it again with the same query, which rebuilds the result from the current full lists.

A test should pin down several cases:
- A blank or null query restores the original list objects.
- A heading-name match keeps every page.
- A page-only match keeps the heading with just those pages, and the order of headings and pages is preserved.
- A query matching nothing gives a group count of zero.
- A heading beyond the end of `allChildren` is found by name without an exception.

@@ -5,6 +5,9 @@
  * getChildrenCount or getChild throw. Rows are recycled. A layout is inflated only when no
  * convertView is offered, and every call resets the text, so no earlier row's value is left
  * showing.
+ *
+ * The rows can be narrowed with filter(String): positions handed to the callbacks then refer to
+ * the filtered headings and pages, and a null or blank query shows the full lists again.
  */
 package com.rentevel.Adapter;
 
@@ -21,6 +24,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutPageExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -28,9 +32,14 @@
     private ArrayList<PageListTypeModel> expandListgroup;
     /**
      * The outer index is the group position and the inner index is the child position within that
-     * group; for example, get(1).get(0) is the first page under the second heading.
+     * group; for example, get(1).get(0) is the first page under the second heading currently
+     * shown.
      */
     private ArrayList<ArrayList<PageListModelClass>> expandlistChild;
+    /** The full headings given to the constructor, whatever filter is applied. */
+    private ArrayList<PageListTypeModel> allGroups;
+    /** The full pages given to the constructor, parallel to allGroups. */
+    private ArrayList<ArrayList<PageListModelClass>> allChildren;
     private Shared shared;
     public AboutPageExpandableAdapter(Context context,
                                        ArrayList<PageListTypeModel> expandListgroup,
@@ -38,6 +47,53 @@
         this.context=context;
         this.expandListgroup=expandListgroup;
         this.expandlistChild=expandlistChild;
+        this.allGroups=expandListgroup;
+        this.allChildren=expandlistChild;
+    }
+
+    /**
+     * Filters the visible rows by page or heading name, ignoring case. A heading whose own name
+     * matches keeps all its pages; any other heading keeps only the pages whose names match and
+     * is hidden when none do. A null or blank query shows the full lists again. Call it again
+     * with the same query after changing the full lists to refresh the result.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.expandListgroup = this.allGroups;
+            this.expandlistChild = this.allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PageListTypeModel> groups = new ArrayList<>();
+        ArrayList<ArrayList<PageListModelClass>> children = new ArrayList<>();
+        for (int i = 0; i < this.allGroups.size(); i++) {
+            PageListTypeModel group = this.allGroups.get(i);
+            ArrayList<PageListModelClass> pages = i < this.allChildren.size()
+                    ? this.allChildren.get(i) : new ArrayList<PageListModelClass>();
+            if (nameMatches(group.getName(), needle)) {
+                groups.add(group);
+                children.add(new ArrayList<>(pages));
+                continue;
+            }
+            ArrayList<PageListModelClass> matching = new ArrayList<>();
+            for (PageListModelClass page : pages) {
+                if (nameMatches(page.getName(), needle)) {
+                    matching.add(page);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.add(matching);
+            }
+        }
+        this.expandListgroup = groups;
+        this.expandlistChild = children;
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
